The shared helpers of the dialog base class do simple things the long way, which makes them harder to read and easy to copy badly into new screens. Fetching the input method service needs a cast and a null check. Inserting typed text spells out a five-argument replace call. Keyboard showing hides its "screen already gone" guard inside a ternary. Each style check writes out its own null-or-empty test. These helpers should read as plainly as what they do. Behaviour must not change: the same text lands at the cursor, keyboards show and hide as now, and styles apply under the same conditions.

This base class is what almost every dialog and book screen in the program builds on. Its helpers get read far more often than they change, and their shape gets copied into subclasses. Four spots in it use idioms that are longer or more roundabout than the platform needs. I want to tidy them without changing what any caller gets.

The first is the input method lookup. Both hideKeyboard and showKeyboard call requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) and then cast the plain Object result to InputMethodManager. That is the old string-keyed form. androidx.core's ContextCompat.getSystemService(Context, Class) returns the typed service directly, so the cast goes away. It works on every API level the support library covers, unlike Context.getSystemService(Class), which needs API 23. I prefer ContextCompat because androidx.fragment, which this class already depends on for DialogFragment, is built on androidx.core, so it is probably on the classpath already. Only one new import is needed for it. Like the old call, it can return null, so the existing null check on imm stays.

The second spot is the guard in showKeyboard. The comment says the method runs a moment later and the screen may be gone by then. The code handles that with isAdded() ? cast(getSystemService) : null, then tests imm != null && field != null. The "not attached" case is folded into a null service, which hides the real reason the method may do nothing. I would rather write it as an early return: if the fragment is not added or the field is null, return at once. After that, fetch the manager and call showSoftInput if the manager exists. Here is why that is the same behaviour. Today, when isAdded() is false, imm is null and nothing happens. After the change the method returns before touching the context, which is equally nothing. When the field is null today, the service is fetched but never used. Skipping that fetch has no visible effect. requireContext() is still only reached when isAdded() is true, so the IllegalStateException that requireContext would throw on a detached fragment still cannot happen.

In hideKeyboard I keep the order as it is. requireContext() runs first, before the field check. Moving the field check in front would change when requireContext can throw, and nothing asks for that difference. So only the lookup itself becomes ContextCompat.getSystemService there.

The third spot is insertText. It clamps the selection ends to zero and orders them with Math.min and Math.max, which is right. Then it calls Editable.replace(st, en, text, 0, text.length()). That five-argument overload replaces with a slice of the source. Passing the whole range of the text is just the long way to say "replace with this text". Editable has the three-argument replace(st, en, CharSequence), which does exactly that. I keep the clamping and ordering as they are, because they matter. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and the start can lie after the end when the user drags the selection backwards.

Two concrete cases show the result is unchanged. First, a field holds "abcdef" with the selection dragged from offset 5 back to 2, and the keyboard sends "ä". The old code clamps to 5 and 2, orders them to 2 and 5, and replaces characters 2 to 5 with "ä" sliced from 0 to 1, giving "abäf". The new code computes the same 2 and 5 and replaces that range with "ä", again giving "abäf". Second, a field that has never had focus reports -1 and -1. Both versions clamp to 0 and 0 and insert at the very beginning, so "xyz" with "ñ" becomes "ñxyz" either way.

The fourth spot is the style checks. styleButton applies a background colour only when resolveValue(styleName, "background-color") gives a non-null, non-empty string. stylePanel does the same for "ui.search.info-panel" and also requires panel != null. Both spell this out as background != null && !background.isEmpty(). Android's TextUtils.isEmpty(CharSequence) says exactly "null or empty" in one call. It is part of the platform, so the only cost is an import. In stylePanel I keep the panel null check and its position at the front of the condition. The only change there is that the two background tests become one.

For styleButton, take a style whose background-color resolves to "#ff0000". Both forms find it non-empty and call setBackgroundColor with ColorUtils.parseColor("#ff0000", Color.LTGRAY). For a style with no background entry, resolveValue probably returns null or an empty string. In both forms the button keeps its current background. For stylePanel with "" the panel is left alone, and with a null panel nothing is touched, exactly as today.

I considered changing more. The anonymous View.OnClickListener in setupInputButtons and the anonymous KeyboardListener in getCustomKeyboard could be lambdas. However, the program's other dialogs use anonymous listener classes throughout, so lambdas would break the code's own style. I also don't know whether KeyboardListener is an interface with a single abstract method or an abstract class, so a lambda there might not compile. Both stay as they are.

The loop in setupInputButtons iterates Object and casts each element to PairList and LabelValue. That is awkward too. But tightening it would mean relying on the generic types of getInputButtons() and getPairs(), which are defined elsewhere and which I would first have to confirm. I leave it alone.

The imports are the only other thing that has to change. I need android.text.TextUtils next to the other android imports and androidx.core.content.ContextCompat next to the DialogFragment import. Context is no longer used, because hideKeyboard and showKeyboard are the only reason it is imported. On reflection, though, both calls that named Context.INPUT_METHOD_SERVICE are now gone. ContextCompat.getSystemService takes a Context instance, not the class name, so the import of android.content.Context may no longer be referenced anywhere in the class. An unused import is only a warning, and I leave it rather than risk a second change that nothing asks for. No public or protected signature changes. Every subclass that calls insertText, hideKeyboard, showKeyboard, styleButton or stylePanel keeps compiling and gets the same behaviour.

A test should pin down the insertText cases above. A backwards selection must replace the ordered range, a field with no selection must insert at offset 0, and a forward selection must replace just the selected characters. For the keyboard helpers, a test on a detached fragment should confirm that showKeyboard returns quietly without throwing. For the style helpers, a test should confirm that a null or empty background-color leaves the view's background untouched, and that a real colour is applied.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import app.Project;
@@ -115,11 +117,11 @@
     protected void insertText(String text, EditText field) {
         int start = Math.max(field.getSelectionStart(), 0);
         int end = Math.max(field.getSelectionEnd(), 0);
-        field.getText().replace(Math.min(start, end), Math.max(start, end), text, 0, text.length());
+        field.getText().replace(Math.min(start, end), Math.max(start, end), text);
     }
 
     protected void hideKeyboard(EditText field) {
-        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
         if (imm != null && field != null) {
             imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
@@ -127,8 +129,11 @@
 
     protected void showKeyboard(EditText field) {
         // called a moment later: the screen may have gone by then
-        InputMethodManager imm = isAdded() ? (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) : null;
-        if (imm != null && field != null) {
+        if (!isAdded() || field == null) {
+            return;
+        }
+        InputMethodManager imm = ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
+        if (imm != null) {
             imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
@@ -189,7 +194,7 @@
         String color = getAppModel().getAppSettings().resolveValue(styleName, "color");
         button.setTextColor(ColorUtils.parseColor(color, button.getCurrentTextColor()));
         String background = getAppModel().getAppSettings().resolveValue(styleName, "background-color");
-        if (background != null && !background.isEmpty()) {
+        if (!TextUtils.isEmpty(background)) {
             button.setBackgroundColor(ColorUtils.parseColor(background, Color.LTGRAY));
         }
     }
@@ -197,7 +202,7 @@
     /** The search info panel's style: its background colour. */
     protected void stylePanel(View panel) {
         String background = getAppModel().getAppSettings().resolveValue("ui.search.info-panel", "background-color");
-        if (panel != null && background != null && !background.isEmpty()) {
+        if (panel != null && !TextUtils.isEmpty(background)) {
             panel.setBackgroundColor(ColorUtils.parseColor(background, Color.TRANSPARENT));
         }
     }
